The ranges that buildMetadata reports cannot always be trusted. When the entry lengths add up to more than the given position, or a length or padding is negative, it can return metadata with negative or overlapping ranges. When a video entry has no length, the entry before it is reported as the video, so a plain photo can be presented as one. It should return null whenever the entries do not fit the file or no video entry takes up any room. Well-formed layouts must give exactly the result they give today.

buildMetadata walks the entries from last to first, starting with the end of the last entry at position and subtracting each length to find where an entry starts. That is a sound way to recover offsets from a list of lengths, but it rests on the lengths being true. They describe a file, so they probably come from the file's own metadata, and nothing in these lines checks them against the space that is really there.

The only guard is the final condition, which compares four locals with -1L. That sentinel means "never assigned", yet it is also a value the subtraction can produce, and every other negative number passes. With position 1000, a first entry without padding and a video entry whose durationUs is 4000, the video start comes out as -3000. The first entry then gets an end of -3000 and a start of 0. None of these is -1L, so the caller receives a photo ending at -3000 and a video starting at -3000 with a length of 4000. With a video of 1001 the start happens to be -1 and the result is null, which is right only by accident.

The second fault is in hasTrailingVideoTrack. It is set when a video/mp4 entry is met and cleared only once some entry with a non-empty range has been recorded. If the video entry itself is empty, the flag survives into the next round and the entry before it is recorded instead, whatever its type. With position 1000, an image first without padding and a video of length 0 last, the video round has start and end both at 1000, and the image round then records a video from 0 with length 1000. The image is handed out as its own video.

Both faults come from deciding too late and on too little, so I want to judge each entry in the round that computes it. An entry is acceptable if its start is not negative, its start is not after its end, and its end is not beyond the start of the entry that follows. For that last comparison I keep the incoming potentialEndPosition in followingStartPosition before the padding of the first entry is taken off. The third test matters only for that first entry: a padding of -50 would push the photo's end 50 past the start of the next entry, and the other two tests would let that through.

When an entry fails I return null at once. Skipping only the bad entry is tempting, but every earlier position is derived from the later ones, so one wrong length spoils all that come before it. Clamping to zero would be worse, because it would invent a range the file never described. The method is already marked @Nullable and already returns null for fewer than two entries, so callers probably cope with that answer.

Simply adding sign checks to the final condition would be smaller, but it would leave the empty video case alone and would miss the overlap from a negative padding. For the empty video I replace the carried flag with a plain isVideo computed for each entry, so a range is recorded only when that very entry is a video and has a length above zero. The walk still goes backwards and a later assignment still overwrites an earlier one, so with several non-empty videos the first in the list wins, as it does now.

Once every accepted start is known to be non-negative, -1L becomes an honest marker for "no video found", and one comparison is enough after the loop. The photo needs no marker, since the loop always reaches index 0 or leaves early. I also rename videoEndPosition to videoLength, because it holds the difference between end and start and not a position. The photo begins at zero, so its end and its length are the same number, and passing 0L and photoLength gives the constructor the same values as before.

One case I leave as it is: a photo that ends exactly at zero still fits and is still reported with length 0. It contradicts nothing in the layout, and refusing it would be a separate decision about what counts as a photo.

A test should pin an ordinary layout first: position 10000, a first entry with padding 8 and a video of 3000 give a photo of length 6992 and a video at 7000 with length 3000, both now and afterwards. Beside it belong the oversized video of 4000 in 1000, the empty video after an image, and the padding of -50, all expecting null. A list with two non-empty videos should confirm that the first one is chosen, and a video that starts exactly at 0 should confirm that the boundary is still accepted.

@@ -15,20 +15,27 @@
     this.entries = entries;
   }
 
+  /**
+   * Works out where the photo and the video lie in a file that ends at {@code position}. The first
+   * entry starts at zero and the last one ends at {@code position}.
+   *
+   * <p>Returns null if there are fewer than two entries, if the entries do not fit in the file, or
+   * if no video entry takes up any room. Of several such video entries the first one is used.
+   */
   @Nullable
   public MotionPhotoMetadata buildMetadata(long position) {
     MotionPhotoMetadata metadata = null;
     if (entries.size() >= 2) {
-      boolean hasTrailingVideoTrack = false;
-      long photoStartPosition = -1L;
-      long photoEndPosition = -1L;
+      long photoLength = 0L;
+      // stays at -1 until a video is found
       long videoStartPosition = -1L;
-      long videoEndPosition = -1L;
+      long videoLength = 0L;
       long potentialEndPosition = position;
 
       for (int i = entries.size() - 1; i >= 0; --i) {
         MotionPhotoLayout.Track track = entries.get(i);
-        hasTrailingVideoTrack |= "video/mp4".equals(track.mimeType);
+        boolean isVideo = "video/mp4".equals(track.mimeType);
+        long followingStartPosition = potentialEndPosition;
         long potentialStartPosition;
         if (i == 0) {
           potentialEndPosition -= track.presentationTimeUs;
@@ -37,32 +44,35 @@
           potentialStartPosition = potentialEndPosition - track.durationUs;
         }
 
-        if (hasTrailingVideoTrack && potentialStartPosition != potentialEndPosition) {
-          videoEndPosition = potentialEndPosition - potentialStartPosition;
+        if (potentialStartPosition < 0L
+            || potentialStartPosition > potentialEndPosition
+            || potentialEndPosition > followingStartPosition) {
+          // the earlier positions all depend on this one, so none of them can be trusted
+          return null;
+        }
+
+        long length = potentialEndPosition - potentialStartPosition;
+        if (isVideo && length > 0L) {
           videoStartPosition = potentialStartPosition;
-          hasTrailingVideoTrack = false;
+          videoLength = length;
         }
 
         if (i == 0) {
-          photoStartPosition = potentialStartPosition;
-          photoEndPosition = potentialEndPosition;
+          photoLength = length;
         }
 
         // the start of this entry is the end of the one before it
         potentialEndPosition = potentialStartPosition;
       }
 
-      if (videoStartPosition != -1L
-          && videoEndPosition != -1L
-          && photoStartPosition != -1L
-          && photoEndPosition != -1L) {
+      if (videoStartPosition != -1L) {
         metadata =
             new MotionPhotoMetadata(
-                photoStartPosition,
-                photoEndPosition,
+                0L,
+                photoLength,
                 mp4Offset,
                 videoStartPosition,
-                videoEndPosition);
+                videoLength);
       }
     }
 
